When a repair report finishes submitting, its locally cached copy is deleted or rewritten inside the request callback itself. That storage work holds up the callback's thread, most likely the main one, so the screen can stall after every report, and again for each one when stored offline reports are sent in bulk. Finishing a report should no longer make the UI wait on the cache. Toasts, events and stored data must stay as they are, and result events must still arrive only after the cache is up to date. The progress dialog may stay up until then.

The end of a submission is where this class does its heaviest work of its own. On success, callBack(true) calls deleteReportData before it posts CRM_CREATE_REPORT_SUCCESS; on failure, saveDataToCache calls saveCreateReportDataToCache and keeps its boolean. Both calls are direct, so whichever thread delivers the HTTP callback pays for them. Since the same callback shows toasts and dismisses a dialog, that thread is probably the main one.

I infer the cost rather than measure it: a method that saves a report to a local cache, or removes it, almost certainly touches disk or a database. It happens once per report, and the mOneKeySubmit flag exists for bulk submission, so a user clearing a backlog of stored reports probably meets the stall once per item. That makes this completion path the one worth improving here.

The storage calls therefore go to a worker, and the toasts, the dialog and the events come back to the main thread through a Handler on the main looper. I want one worker thread shared by all requests rather than a thread per request or a pool. If the cache is stored as one list that is read, changed and written back, two parallel writers could lose an item. A single-thread executor runs the saves and deletes of this class strictly in the order they are queued, which is the order the callbacks give today.

A tempting shortcut is to post the success event at once and let the delete trail behind it. I reject that. A listener showing the offline list is likely to reload it on CRM_CREATE_REPORT_SUCCESS, and if the delete is still pending, the sent report reappears and can be submitted twice. So the event has to follow the delete, and CRM_CREATE_REPORT_FAIL has to follow the save. Each worker task posts its follow-up to the main thread only after its storage call has returned.

The dialog needs care. Both HTTP callbacks currently finish with an unconditional dialogOff(). With the storage work queued, that line would run before the work is done, and the user could press submit again while the bean is being written. callBack already starts with dialogOff(), so the paths that reach it need no second call. The one path that does not is a server failure on a report that is not offline: it only posts CRM_CREATE_REPORT_FAIL_GUISHU. That branch keeps its own dialogOff(), still after the event.

There is also an exception path to preserve. Today callBack(true) sits inside the try block, so if deleteReportData throws, the catch prints the trace and falls into saveDataToCache, and the report ends as a failure. Once the delete runs on the worker, that catch can no longer see it, and an uncaught exception there would bring the app down. The delete task therefore has its own catch with the same two steps. Calling saveDataToCache from the worker is harmless: it sets the button flag and queues another task behind the current one.

The save splits naturally where the boolean is produced. Everything before it, namely setBtnEnable(true), stays ahead of the write so the stored copy still has its button enabled. Everything after it, the choice of toast and the failure callback, moves unchanged into a method that receives isSave on the main thread. I fetch CreateReportService.getInstance() before queuing in both cases, because I do not know whether that accessor is safe to run first from another thread, and this way the question never comes up.

Take a normal report the server accepts, with mOneKeySubmit false. Under the present lines the callback shows 创建报事成功, turns the dialog off, deletes the cached copy, posts CRM_CREATE_REPORT_SUCCESS and calls dialogOff() again, all before it returns. Under the new lines the callback shows the same toast, queues the delete and returns. When the delete finishes, the main thread turns the dialog off and posts the same event. The user sees the same result, but the main thread is free while storage is busy.

Now take a report with mIsOffline false that fails with no network, where the save returns true. At present the write runs inside onFailureCallBack, and the prompt and CRM_CREATE_REPORT_FAIL follow in the same call. Afterwards onFailureCallBack only queues the write; true is carried into onSavedToCache, which picks the prompt and posts the failure event. If the save returns false, that value travels the same way, so the existing distinction survives.

For callers the contract hardly moves. The fragments construct the request and, for customer and self reports, call commit() straight away, and none of that changes. What they can notice is that the result event arrives slightly later, in its own main-thread message, and that the dialog covers the storage work instead of vanishing just before or after it. Since the outcome already arrives asynchronously from the network, a listener cannot be relying on it coming within commit() in those cases.

Two things still have to be checked outside this class. The first is that the cache methods in CreateReportService do not need the main thread, for instance by showing a toast of their own. The second is whether other screens write to the same cache directly; the single worker orders only the work queued here, so a direct write elsewhere could overlap with it. If that happens, the lock belongs in the service, next to the storage.

A test should pin order and thread rather than speed. With a storage stand-in that blocks, the HTTP callback must return while the delete is still waiting, and no event may be posted until it is released. A delete that throws must lead to a save and CRM_CREATE_REPORT_FAIL, never to the success event. The GUISHU branch must dismiss the dialog without touching the cache, and a save returning false must still end in the failure event carrying the bean.

@@ -10,6 +10,8 @@
 package com.calsalia.property.business.createreport.webrequest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calsalia.property.R;
@@ -33,11 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class CrmCreateReportRequest extends QdBaseService {
+    /**
+     * Runs the cache writes and deletes of all requests off the main thread. A single thread keeps
+     * them in the order they were queued, so two reports never change the cache at the same time.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings toasts, dialog and events back to the main thread once the cache work is done.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private CrmCreateReportParamBean mParamsBean;
     /**
      * When true, the report is logged with the OFFLINE business type, and a server failure stores
@@ -156,12 +170,12 @@
                     if (!mOneKeySubmit) {
                         showToast("创建报事成功");
                     }
-                    callBack(true);
+                    deleteDataFromCache();
                 } catch (Exception e) {
                     e.printStackTrace();
                     saveDataToCache(e.getMessage());
                 }
-                dialogOff();
+                // The dialog stays up until the cache work is done; callBack turns it off.
             }
 
             @Override
@@ -176,6 +190,8 @@
                     if (!mIsOffline) {
                         EventAction eventAction = new EventAction(EventType.CRM_CREATE_REPORT_FAIL_GUISHU);
                         EventBus.getDefault().post(eventAction);
+                        // Nothing is cached here, so callBack never runs to turn the dialog off.
+                        dialogOff();
                     } else {
                         saveDataToCache(message);
                     }
@@ -183,7 +199,6 @@
                     //本地存储
                     saveDataToCache(message);
                 }
-                dialogOff();
             }
         });
     }
@@ -191,8 +206,53 @@
     private void saveDataToCache(String message) {
         // Set before saving so the cached copy is stored with its submit button enabled.
         mParamsBean.setBtnEnable(true);//按钮可点击
-        CreateReportService createReportService = CreateReportService.getInstance();
-        boolean isSave = createReportService.saveCreateReportDataToCache(mParamsBean);
+        final CreateReportService createReportService = CreateReportService.getInstance();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSave = createReportService.saveCreateReportDataToCache(mParamsBean);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSavedToCache(isSave);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 删除本地缓存报事工单，完成后在主线程回调成功
+     */
+    private void deleteDataFromCache() {
+        final CreateReportService createReportService = CreateReportService.getInstance();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    createReportService.deleteReportData(mParamsBean);
+                } catch (Exception e) {
+                    // A failed delete ends as a failed report, like any other error on success.
+                    e.printStackTrace();
+                    saveDataToCache(e.getMessage());
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the cache write; shows the toast and ends in callBack(false).
+     *
+     * @param isSave 是否存储成功
+     */
+    private void onSavedToCache(boolean isSave) {
         // For offline reports the error toast shows whether or not the save worked. For other
         // reports, the stored-offline prompt shows only when the save returned true.
         if (mIsOffline) {//是离线工单
@@ -222,8 +282,7 @@
     private void callBack(boolean callBackResult) {
         dialogOff();
         if (callBackResult) {
-            //删除本地缓存报事工单
-            CreateReportService.getInstance().deleteReportData(mParamsBean);
+            // deleteDataFromCache has already removed the cached copy, so listeners can reload.
             EventAction eventAction = new EventAction(EventType.CRM_CREATE_REPORT_SUCCESS);
             EventBus.getDefault().post(eventAction);
         } else {
